When the reward screen opens before the preloaded ad is ready and no load error has been stored, it shows a "still loading" toast and then does nothing more. The ad that finishes loading a moment later is never shown. The screen stays open until the user backs out, and the JS side never hears what happened. The screen should keep checking for a short while and show the ad as soon as it is ready, or forward the error if one appears. If the ad is still not ready after about ten seconds, the screen should close and send the JS side an onAdLoadTimeout event.

Today `getExtraAndload` runs once, from `onCreate`. It reads `RewardVideoLoadManager.loadSuccess` and the manager's `mttRewardAd`, and from those picks one of three outcomes. If the ad is ready, it is shown. If `errmsg` is set, that error goes to `MainActivity.jsEvent` and the screen finishes. Otherwise a toast saying the ad is loading appears. That third outcome is reached from two branches: the outer else, where the manager's flag is false, and the inner else, where the flag is true but the ad is null or not `isReady`. The comment in the inner branch admits that the activity stays open after the toast and that nothing retries or closes it.

The cause is that the check is a single snapshot. `MainActivity` starts this screen whenever JS asks for a reward video, and the manager loads on its own schedule. Pressing the button shortly before a load completes therefore strands the user on an empty screen. The JS side gets no event at all in that case, so it cannot update its own state either. A user who waits gains nothing, because the ad that becomes ready is never picked up.

What I want is a bounded wait. The first time the ad is found still loading, the toast appears as before. A re-check is then scheduled every `WAIT_INTERVAL_MS`, 1000 ms. Each re-check simply runs `getExtraAndload` again, which covers all three outcomes without writing anything new. A ready ad gets the listener and is shown, and the 10 s reload task is armed exactly as it is today. A stored error is forwarded and the screen finishes, and the inner branch still resets `state` to 0 just as before. If the ad is still loading, another wait is scheduled. After `MAX_WAIT_ATTEMPTS`, 10, re-checks without either result, the screen sends `{"event":"onAdLoadTimeout"}` through the same `MainActivity.jsEvent(AdCode.RewardVideoAd, ...)` channel the listener uses, and then it finishes.

I put the waiting logic in one private method, `waitForAd`, and call it from both toast branches. The branches already duplicate the toast line, and giving each its own counter and scheduling code would double the duplication. The method shows the toast only when `waitAttempts` is still 0. Without that guard, every one-second re-check would stack another toast. The counter is an instance field, so each opening of the screen starts from zero.

One alternative the code itself suggests is a listener on the manager, since it already holds static state such as `loadSuccess`, `errmsg` and `state`. The manager is probably written to be polled, though, and a callback would need changes there. The task is about this screen, and polling reuses `getExtraAndload` unchanged. Another alternative is to finish immediately with the toast and no retry. That would at least close the screen, but it throws away an ad that is seconds from ready, and that throwaway case is exactly the common one.

I use a new event name rather than `onVideoError` for the timeout. That name already means a failure reported by the SDK at show time, from `onRewardedAdShowFail`. Overloading it would make a slow load look like a broken video to the JS side. The timeout is a new message, so the task names it, and JS code can ignore it safely if it does not handle it yet.

For the timer I use a `Handler` field created at construction. The activity is built on the main thread, so the handler posts to the main looper, in the same way as the existing `Handler` in the show branch. The `Runnable` is a named field so that `onDestroy` can call `removeCallbacks` on it. Without that, a pending check could fire after the user backs out and call `showRewardAd(this)` on a dead activity. The runnable also skips its work when `isFinishing()` is true, which covers the short gap between `finish()` and `onDestroy`.

To check the timing: the first call happens in `onCreate` at roughly t=0 with `waitAttempts` 0. It shows the toast, raises the counter to 1 and posts a check. The check at t≈1 s raises it to 2, and so on. The call at t≈10 s finds `waitAttempts` equal to 10, which meets the `>=` bound, so it sends the timeout and finishes. The user therefore waits about ten seconds at most, and at most ten delayed checks are ever posted.

Take an example where `loadSuccess` is false and `errmsg` is null when the screen opens, and the manager finishes loading at t≈2.5 s. Today the toast shows, the screen sits empty, and nothing else ever happens. With the wait, the check at t≈3 s sees `loadSuccess` true and `isReady()` true and shows the ad. The listener then sends `onAdShow` and finishes as usual. Now suppose the load fails at t≈4 s and the manager stores `errmsg`. The check at t≈5 s goes down the outer else, forwards that error JSON and finishes, just as it would have done on the first check. Finally, if nothing changes at all, the only new output is one `onAdLoadTimeout` event at about ten seconds, followed by `finish()`.

Some things stay as they are. The toast text is unchanged. The error forwarding, and its difference in `state` handling between the two branches, is unchanged. `preCpm` is still written here only when an ad is shown, so the static value that other code and tests read keeps its meaning. The inner branch's `Log.d` of `loadSuccess` and readiness now runs on every re-check that reaches that branch, which is useful when tracing a slow load. The header comment and the inner-branch comment both describe the old dead end, so both need rewording to state the wait and the timeout.

A test should pin down several cases, using a paused main looper in the existing Robolectric setup. With nothing loaded and no error, the activity must still be open after five seconds and finishing after ten. Exactly one `onAdLoadTimeout` event must reach `jsEvent`, and only one toast must appear. Setting `errmsg` partway through must forward that error on the next check and finish without a timeout event. Destroying the activity early must leave no pending callbacks. The existing launch test in `MainActivityTest` should keep passing, because the first pass through `onCreate` only adds a posted delayed task.

@@ -3,7 +3,9 @@
  * itself. onCreate reads the extras, then getExtraAndload checks the manager's static loadSuccess
  * and ad object. A ready ad gets this class's listener and is shown. An error stored in errmsg is
  * forwarded to MainActivity.jsEvent and the screen finishes. Otherwise a "still loading" toast
- * appears. After a show, a delayed task asks the manager for the next ad.
+ * appears and the check is repeated once a second; after ten re-checks with neither a ready ad nor
+ * an error, an onAdLoadTimeout event goes to MainActivity.jsEvent and the screen finishes. After a
+ * show, a delayed task asks the manager for the next ad.
  */
 package com.selnotec.pengtu.sdk;
 
@@ -36,6 +38,23 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mIsExpress = false; //是否请求模板广告
     private String userID;
+
+    /** Delay between checks while the manager's ad is still loading. */
+    private static final long WAIT_INTERVAL_MS = 1000;
+    /** Number of re-checks before the wait is given up and the screen closes. */
+    private static final int MAX_WAIT_ATTEMPTS = 10;
+    // Re-checks scheduled so far; 0 means the ad has not yet been found still loading.
+    private int waitAttempts = 0;
+    // Created on the UI thread with the activity, so checks run on the main looper.
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitForAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getExtraAndload();
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,13 @@
 
         getExtraInfo();
         getExtraAndload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending re-check so it does not run against a destroyed screen.
+        waitHandler.removeCallbacks(waitForAdRunnable);
+        super.onDestroy();
     }
 
     private void getExtraInfo() {
@@ -104,8 +130,8 @@
                     RewardVideoLoadManager.state =0;
                     finish();
                 }else{
-                    // The activity stays open after this toast; nothing here retries or closes it.
-                    Toast.makeText(getApplicationContext() , "广告正在加载中,请稍候!",Toast.LENGTH_SHORT).show();
+                    // No error yet, so the ad is still loading; check again shortly.
+                    waitForAd();
                 }
             }
         } else {
@@ -113,9 +139,31 @@
                 MainActivity.jsEvent(AdCode.RewardVideoAd,RewardVideoLoadManager.errmsg.toString());
                 finish();
             }else{
-                Toast.makeText(getApplicationContext() , "广告正在加载中,请稍候!",Toast.LENGTH_SHORT).show();
-            }
-        }
+                waitForAd();
+            }
+        }
+    }
+
+    /**
+     * Called while the manager has neither a ready ad nor an error. The first call shows the
+     * "still loading" toast; each call schedules another check after WAIT_INTERVAL_MS. Once
+     * MAX_WAIT_ATTEMPTS re-checks have passed without a ready ad or an error, the JS side gets an
+     * onAdLoadTimeout event and the screen finishes instead of staying open.
+     */
+    private void waitForAd() {
+        if (waitAttempts == 0) {
+            Toast.makeText(getApplicationContext() , "广告正在加载中,请稍候!",Toast.LENGTH_SHORT).show();
+        }
+        if (waitAttempts >= MAX_WAIT_ATTEMPTS) {
+            Log.d(TAG, "ad still not ready after " + waitAttempts + " checks, giving up");
+            JsonObject eventJson = new JsonObject();
+            eventJson.addProperty("event","onAdLoadTimeout");
+            MainActivity.jsEvent(AdCode.RewardVideoAd,eventJson.toString());
+            finish();
+            return;
+        }
+        waitAttempts++;
+        waitHandler.postDelayed(waitForAdRunnable, WAIT_INTERVAL_MS);
     }
 
     private GMRewardedAdListener mTTRewardedAdListener = new GMRewardedAdListener() {
